Reading the current language tag does the same work every time. Each call to getCurrentLanguageTag puts the tag together again from the current locale, although that locale changes only when the language does. The tag goes into device messages and track requests, and time format selection and the update code ask for it too, some of them several times in a row. Repeated reads under an unchanged locale should cost next to nothing and create no new strings. The value must stay exactly as today, and a language change must show on the very next read.

getCurrentLanguageTag reads SdkConfig.currentLocale and returns the language, an underscore and the country joined together. The join runs on every call, so each read allocates a builder and a fresh string for a value that is nearly always the one returned last time. A single join is cheap. The cost comes from how often the method is called compared with how rarely its input changes.

The callers make that ratio lopsided. The tag is put into device messages under "lang" and into track requests under "language". TimeFormat checks getCurrentLanguageTag().endsWith(tf.langTag), probably once per candidate format while it looks for a match. UpdateManager compares the tag with "en_US", "zh_CN", "zh_TW" and further tags in one else-if chain, and each comparison makes its own call. With the locale at it_IT, that chain builds "it_IT" afresh for every branch it tests. None of these callers does anything wrong; the method simply should not charge them for repetition.

I want the method to remember the last tag it built and to return it while it still belongs to the current locale. What needs care is deciding when it no longer belongs. The obvious approach is to build the tag in setLanguage, right where SdkConfig.currentLocale is assigned, and have the getter return a plain stored string. I don't trust that, because currentLocale is a field on another class which is written directly here, and startup or configuration code probably writes it as well. Any such write would leave the stored string stale without a sign.

So the getter will validate instead of relying on being told. It keeps the tag together with the Locale it was built from, and compares that Locale with SdkConfig.currentLocale on every call. A match returns the kept string, and a mismatch builds a new one. Whoever assigns the field, the next read notices. setLanguage then needs no additional statement, only a remark next to the assignment so that nobody later adds a reset there believing one was forgotten.

I compare the locales by reference, not with equals. Locale objects are immutable, so the same reference always means the same language and country, and a reference test is the cheapest check there is. If someone assigns an equal but distinct Locale, the test fails once, an identical tag is built, and reads are cheap again from then on. That costs one extra join and can never produce a wrong answer.

Threads matter here, since device messages and track requests are probably assembled away from the main thread. Two separate static fields for locale and tag could be seen half updated, pairing a new locale with an old tag. I therefore put both in one small object with final fields and publish it through a single volatile reference, which the getter reads once into a local. If two threads race across a language change, the slower one may store the pair for the older locale last. The next reader sees the mismatch and rebuilds, so no lock is needed and a race costs at most another join.

Take currentLocale as zh_TW and three reads. Today they produce three separate strings, each "zh_TW". With the change, the first read finds nothing kept, builds "zh_TW" and stores it, and the other two return that same string object. If currentLocale then becomes ru_RU, the next read sees a different Locale, builds "ru_RU" and keeps that instead. A locale with language en and no country still gives "en_", because the joining rule itself is untouched.

A null currentLocale fails today with a NullPointerException inside the getter, and I want that preserved. Nothing kept, or a pair kept for a real locale, both lead to the building branch, where getLanguage is called on null and throws before anything is stored. An old tag is therefore never handed out for a missing locale. The one difference a caller could detect is that repeated reads now return the same string object, which is harmless because strings are immutable.

pickLocale spells out the same join for its own comparison against the preferred tags. Once the building step has its own private method, I let pickLocale use it, so the form of a tag is defined in one place. It must not go through the kept pair, though: it works on its local current, which need not be SdkConfig.currentLocale, and storing that tag would only push out the useful one. Its result is the same as before.

A test should set SdkConfig.currentLocale directly, read the tag twice and expect the same instance, then assign a different Locale and expect the new tag on the very next read. It should also cover an equal but distinct Locale, a locale without a country, and null after a successful read, which must still throw. Assigning the field directly matters, because going only through setLanguage would not show that the check works for other writers.

@@ -4,7 +4,8 @@
  * After applying a locale it stores it in SdkConfig.currentLocale and re-picks the automatic
  * TimeFormat. It then sends the locale and the format through the lazily created singleton, whose
  * MessageService base lets other components register for those messages. The lifecycle hooks do
- * nothing.
+ * nothing. The tag of the current locale is kept after it is first built, because it is read far
+ * more often than the language changes.
  */
 package com.bririrex.app.sdk.d.gl;
 
@@ -29,6 +30,24 @@
 public class LanguageManager extends MessageService {
 
 	private static LanguageManager instance;
+
+	// The pair last built by getCurrentLanguageTag, or null before the first call. It is replaced
+	// as a whole and never modified, so it can be read without a lock.
+	private static volatile LocaleTag lastTag;
+
+	/**
+	 * Holds a locale together with the tag built from it. Both fields are final, so a thread that
+	 * sees the object always sees a locale and a tag that belong together.
+	 */
+	private static final class LocaleTag {
+		final Locale locale;
+		final String tag;
+
+		LocaleTag(Locale locale) {
+			this.locale = locale;
+			this.tag = buildLanguageTag(locale);
+		}
+	}
 
 	private LanguageManager(Context context) {
 		super(context);
@@ -117,7 +136,9 @@
 		if (preferred == null || preferred.isEmpty()) {
 			return current;
 		}
-		String currentTag = current.getLanguage() + "_" + current.getCountry();
+		// Built directly: this locale need not be SdkConfig.currentLocale, so it must not replace
+		// the kept tag.
+		String currentTag = buildLanguageTag(current);
 		for (String tag : preferred) {
 			if (tag.equalsIgnoreCase(currentTag)) {
 				return new Locale(current.getLanguage(), current.getCountry());
@@ -151,7 +172,8 @@
 
 		// currentLocale must be set before setDefault("") below, which reads it through
 		// getCurrentLanguageTag. An empty stored tag means the time format follows the language,
-		// so only then is the format re-picked; a manual choice is kept.
+		// so only then is the format re-picked; a manual choice is kept. The tag kept by
+		// getCurrentLanguageTag needs no reset here, as each read checks it against currentLocale.
 		SdkConfig.currentLocale = loc;
 		if (StringUtils.isEmpty(TimeFormat.getCurrentTag())) {
 			TimeFormat.setDefault("");//日期格式跟随语言
@@ -195,12 +217,27 @@
 	}
 	
 	/**
-	 * Builds "ll_CC" from SdkConfig.currentLocale, which must already be set; a locale with no
-	 * country gives "en_", for example.
+	 * Returns "ll_CC" for SdkConfig.currentLocale, which must already be set; a locale with no
+	 * country gives "en_", for example. The tag is built only when currentLocale is another object
+	 * than on the last call, so repeated reads return the same string.
 	 */
 	public static String getCurrentLanguageTag() {
 		Locale curretLocale = SdkConfig.currentLocale;
-		return curretLocale.getLanguage() + "_" + curretLocale.getCountry();
+		LocaleTag known = lastTag;
+		// Comparing references is enough because a Locale never changes. Checking on every read
+		// also covers code that assigns currentLocale without going through setLanguage.
+		if (known == null || known.locale != curretLocale) {
+			known = new LocaleTag(curretLocale);
+			lastTag = known;
+		}
+		return known.tag;
+	}
+
+	/**
+	 * Joins language and country with an underscore; the only place that defines this form.
+	 */
+	private static String buildLanguageTag(Locale locale) {
+		return locale.getLanguage() + "_" + locale.getCountry();
 	}
 
 	@Override
